The decimal values on this entity are awkward to show to people. A value of 4 prints as 4.0000000000, a value explicitly set to zero prints as 0E-10, and an unset one prints as 0. Every screen has to tidy that up itself. Each of the four decimals should offer a plain, readable text next to its number: no exponent, no trailing zeros, zero always shown as 0. It should also be possible to ask for at most a given number of decimals, with a negative number refused. The existing numeric getters and the stored columns must stay as they are.

The four decimal getters serve persistence first. Each returns zero for a null field and otherwise a copy at scale 10 with half-even rounding. That is right for a column, but it is a poor thing to put on a screen, because the scale travels with the number into whatever text is made from it.

The visible symptom is the padding. When the field holds 4, getDoubleVal returns 4.0000000000, and the string form of that is the same long text. A value of 1234.5 comes out as 1234.5000000000. Nothing is wrong numerically, but a reader has to look past nine or ten zeros to see it.

Zero is worse. A field set to 0 goes through setScale(10) and becomes a zero with scale 10, and the string form of that BigDecimal is 0E-10, because its exponent falls below the point where toString switches to scientific notation. An unset field takes the other branch, returns BigDecimal.ZERO and prints as 0. So two values that are numerically equal print differently, and one of them looks like a fault. Small non-zero values suffer in the same way: 0.0000005 prints as 5.000E-7.

I can't cure this by changing what the numeric getters return. The class comment says that the mapping is on the getters and that the provider reads values through them, so their results are what gets stored. Stripping zeros there would change the scale handed to the provider and to every caller who relies on ten decimals. The text has to sit beside the number and leave it alone.

The class already has a precedent in getDspName, which builds a text for display out of mapped properties. I follow that prefix: getDspDoubleVal, getDspDoubleVal2, getDspDoubleVal3 and getDspDoubleVal4 each give the full value as text. As the mapping is on getters, a new getter without a marker would be taken for a column, so each of the four carries @Transient. Forgetting it on one would make the provider look for a column that probably does not exist.

A single method taking an index from one to four would be shorter, but it would introduce a numbering that callers have to keep in line with the property names, plus an error case for index five. Pages and templates usually address a bean by property name, so one text per property is the better fit here. The repetition stays shallow, since each method is a single line that hands over to shared helpers.

A narrow table column probably wants two decimals where a detail view wants them all, so each value also gets a method that takes the largest number of decimals to show: dspDoubleVal(int maxScale) and its three siblings. I deliberately leave off the get prefix on those. A getter-like name with an int parameter can be read by bean introspection as an indexed property, and that would muddle what the bean appears to offer.

The formatting itself lives in toDspText. It strips trailing zeros and then uses toPlainString. Both steps are needed: stripping 100.0000000000 leaves 1E+2, and only the plain form turns that back into 100. Zero is answered before any of this with the literal text 0, because older Java versions leave the scale of a zero untouched when stripping, and the plain form would then be 0.0000000000. Checking signum avoids depending on the runtime.

The rounding for the shorter form lives in limitScale. It is an upper limit, so a value whose scale is already within it is returned unchanged, and asking for twelve decimals simply gives the full text. Otherwise it rounds half-even, the same mode the getters use. With 0.125, the getter gives 0.1250000000, the full text is 0.125, and the text with at most two decimals is 0.12, since the tie goes to the even digit. With 4, both forms give 4 where the number itself prints as 4.0000000000.

Both forms start from the getter and not from the raw field. That keeps the null default in one place, so an unset value reads as 0 just like a value set to zero. It also means the shorter form rounds twice when the field holds more than ten decimals. For 0.00500000000001 the getter yields 0.0050000000, and two decimals then give 0.00, shown as 0, where rounding the raw field directly would give 0.01. I accept that on purpose: the display should agree with the number the getter exposes and the provider stores, not with digits that are about to vanish.

A negative limit needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so 1234 with a limit of -2 would quietly become 1200. That is not what a number of decimals means, so limitScale throws an IllegalArgumentException. The check comes before the scale comparison, which means an unset value with a negative limit is refused as well and the outcome does not depend on the data. Rounding can also take a small negative such as -0.001 down to zero; the signum check runs after rounding, so the text is 0 with no stray minus sign.

There is one side effect that callers may notice. The four new getters are readable bean properties with no setter, so anything that walks the bean's properties, such as a JSON mapper, will probably include them in its output. getDspName already behaves that way, so this adds no new kind of property, but any code that reads such output back strictly still has to be checked.

The text always uses a point as decimal separator and no grouping, whatever the locale. I leave locale-aware formatting out, because the entity has no knowledge of who is looking at it. The comments need a little care too: the class comment should say that the display texts are not stored, and the decimal fields deserve a remark that they hold the value as set while rounding happens on reading.

Tests should pin down the full text for 4, 100, 0.0000005, an explicit zero and an unset field, expecting 4, 100, 0.0000005, 0 and 0. For the limited form I would cover 0.125 at two decimals, -0.001 at two, a limit above ten and a negative limit. Each of the four properties needs at least one case with a distinct value, because the likeliest slip in near-identical methods is one of them reading its neighbour. A last check that getDoubleVal still returns scale 10 for 4 after the text has been asked for guards the stored side.

@@ -4,6 +4,9 @@
  * The mapping is on the getters, so the provider reads values through them, and the getters'
  * defaults for a null decimal or flag become the stored values. Equality and hashing depend only
  * on the generated PID.
+ *
+ * The Dsp members give texts for display. They are derived from the mapped getters and are not
+ * stored. Each decimal has a full text and one limited to a number of decimals.
  */
 package com.bralarel.framework.beans;
 
@@ -33,6 +36,10 @@
      */
     private Integer userT;
     private Integer quanX;
+    /**
+     * The four decimals are kept here as they were set. Rounding and the default for null happen
+     * in the getters, and the display texts are built from what the getters return.
+     */
     private BigDecimal doubleVal;
     private BigDecimal doubleVal2;
     private BigDecimal doubleVal3;
@@ -128,6 +135,27 @@
         return this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * DoubleVal as display text, without exponent or trailing zeros. For example, 4.0000000000
+     * gives "4", and both an unset value and a value of zero give "0".
+     */
+    @Transient
+    public String getDspDoubleVal() {
+        return toDspText(this.getDoubleVal());
+    }
+
+    /**
+     * DoubleVal as display text with a limited number of decimals. For example, 0.125 with a
+     * limit of 2 gives "0.12".
+     *
+     * @param maxScale the most decimals to show, zero or more
+     * @return the text, with fewer decimals when the value needs fewer
+     * @throws IllegalArgumentException when maxScale is negative
+     */
+    public String dspDoubleVal(int maxScale) {
+        return toDspText(limitScale(this.getDoubleVal(), maxScale));
+    }
+
     public void setDoubleVal2(BigDecimal doubleVal2)
     {
         this.doubleVal2 = doubleVal2;
@@ -142,6 +170,25 @@
         return this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * DoubleVal2 as display text, without exponent or trailing zeros.
+     */
+    @Transient
+    public String getDspDoubleVal2() {
+        return toDspText(this.getDoubleVal2());
+    }
+
+    /**
+     * DoubleVal2 as display text with a limited number of decimals.
+     *
+     * @param maxScale the most decimals to show, zero or more
+     * @return the text, with fewer decimals when the value needs fewer
+     * @throws IllegalArgumentException when maxScale is negative
+     */
+    public String dspDoubleVal2(int maxScale) {
+        return toDspText(limitScale(this.getDoubleVal2(), maxScale));
+    }
+
     public void setDoubleVal3(BigDecimal doubleVal3)
     {
         this.doubleVal3 = doubleVal3;
@@ -156,6 +203,25 @@
         return this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * DoubleVal3 as display text, without exponent or trailing zeros.
+     */
+    @Transient
+    public String getDspDoubleVal3() {
+        return toDspText(this.getDoubleVal3());
+    }
+
+    /**
+     * DoubleVal3 as display text with a limited number of decimals.
+     *
+     * @param maxScale the most decimals to show, zero or more
+     * @return the text, with fewer decimals when the value needs fewer
+     * @throws IllegalArgumentException when maxScale is negative
+     */
+    public String dspDoubleVal3(int maxScale) {
+        return toDspText(limitScale(this.getDoubleVal3(), maxScale));
+    }
+
     public void setDoubleVal4(BigDecimal doubleVal4)
     {
         this.doubleVal4 = doubleVal4;
@@ -170,6 +236,25 @@
         return this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * DoubleVal4 as display text, without exponent or trailing zeros.
+     */
+    @Transient
+    public String getDspDoubleVal4() {
+        return toDspText(this.getDoubleVal4());
+    }
+
+    /**
+     * DoubleVal4 as display text with a limited number of decimals.
+     *
+     * @param maxScale the most decimals to show, zero or more
+     * @return the text, with fewer decimals when the value needs fewer
+     * @throws IllegalArgumentException when maxScale is negative
+     */
+    public String dspDoubleVal4(int maxScale) {
+        return toDspText(limitScale(this.getDoubleVal4(), maxScale));
+    }
+
     public void setEnable(Boolean enable)
     {
         this.enable = enable;
@@ -195,6 +280,35 @@
 
         }
         return String.format("(%s)%s", this.getID(), this.getName());
+    }
+
+    /**
+     * Writes a decimal in plain notation without trailing zeros. The decimal separator is always
+     * a point, and digits are not grouped.
+     */
+    private static String toDspText(BigDecimal value) {
+        // Older Java versions keep the scale of a zero when stripping, which would leave
+        // 0.0000000000 here, so zero is answered on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping 100.0000000000 leaves 1E+2. The plain form turns that into 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a decimal half-even to at most maxScale decimals. A value that already fits is
+     * returned as it is.
+     */
+    private static BigDecimal limitScale(BigDecimal value, int maxScale) {
+        // A negative scale would round to tens or hundreds, which is not a number of decimals.
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        if (value.scale() <= maxScale) {
+            return value;
+        }
+        return value.setScale(maxScale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     @Override
